The download manager spells out the same notification steps several times. The "open this folio" tap intent is built by hand in both the completion path and the viewable-progress path. The downloading look of the shared builder is set field by field in both the progress path and the monitoring path. The version-dependent build-and-post of notification 0 is written twice, and so are the per-mille and indeterminate calculations. Each copy has to be kept in step with the others by hand. I want each of these written once, so the notification stays consistent everywhere it is shown, with no change in what the user sees.

The manager drives one progress notification, id 0, through a single shared Notification.Builder. Today several places touch that builder, and each one writes its own copy of the same small steps. I want to collapse those copies so that each step exists once.

The first copy is the tap action. In the done handler's COMPLETED branch, a new Intent for FolioActivity gets FLAG_ACTIVITY_CLEAR_TOP and a "folioId" extra. It is then wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The progress handler's viewable branch builds exactly the same intent and pending intent for its owner. The only difference is that the done handler's copy carries the explanatory comments about clearing activities and about request code 0 reusing one pending intent. If someone later changes the flags or the extra key in one place, the tap from a finished notification and the tap from a viewable notification would quietly open different things.

The second copy is the "downloading look". The progress handler's else branch sets, in this order, the content title from magazine title and folio number, the cover_downloading text, ongoing true, content info null, ticker null, content intent null, and the stat_sys_download icon. The monitor method sets the same seven properties in the same order, right after it obtains a fresh builder. These two must agree, because the progress handler uses that branch to reset a notification that monitor first set up.

The third copy is posting. The done handler and sendNotification both check Build.VERSION.SDK_INT against JELLY_BEAN and call managerNotify(0, ...) with either build() or getNotification(). The fourth copy is the progress math. The progress handler computes (int) (bytesDownloaded * 1000.0 / totalBytes) and passes the comparison of the state's ordinal with DOWNLOADING's ordinal as the indeterminate flag. Monitor repeats both expressions inline, calling getProgress() three times to do it.

My plan is a small set of private helpers placed next to the other helpers, after removeSignalHandlers. createOpenFolioIntent(Folio) returns the PendingIntent and now holds the comments about CLEAR_TOP and request code 0. applyDownloadingLook(Folio) sets the seven builder properties in their current order. toPerMille and isIndeterminate each take a FolioDownloadProgress. postNotification performs the version check and notifies id 0, and it carries the API 16 comment and its own SuppressLint for build().

I considered folding everything into sendNotification instead, for example by giving it a "completed" mode. That would mix two different jobs. sendNotification skips posting when the per-mille value is unchanged, clamps the value into 0..1000, and rewrites the title on a folio switch. The completed notification must always post and must clear the bar with setProgress(0, 0, false). Hiding that behind a flag would make the dedupe logic harder to read. The same goes for the completed and viewable text and icon settings: they happen once each, so I leave them inline. Only the steps that genuinely repeat move out.

I also considered a single helper that both creates a fresh builder and applies the downloading look. I reject it because the progress handler resets the existing builder rather than replacing it. Replacing it there would drop the progress bar and large icon state between posts. So applyDownloadingLook only sets properties. Monitor keeps its own getNewBuilder() call before it, and the comment about "a fresh builder set to its downloading look" stays true.

Order of builder calls matters here because content info is set twice in the progress path. applyDownloadingLook sets it to null, and then the caller sets calculatedProgress / 10 + "%". I keep the helper call in the else branch and the percentage line after the if/else, so the final content info stays the percentage. In the done handler, the builder calls keep their order: icon, text, progress, content info, ongoing, ticker, content intent, auto cancel, then the post. The intent object is now created at the point where setContentIntent needs it, not at the top of the branch. That has no visible effect, because building an Intent touches nothing else.

The progress handler used (Folio) data.getOwner() again in its sendNotification call, although it already holds that value in owner. I pass owner. It is the same reference, so the check in sendNotification that compares _notificationFolio by reference behaves identically. One existing oddity remains on purpose. If owner is null, the else branch calls applyDownloadingLook(null), which dereferences it just as the inline getMagazineTitle() did before. Guarding that is outside this refactor.

Monitor now reads getProgress() once into a local and feeds it to both toPerMille and isIndeterminate. The getter probably returns the current progress object without side effects, so reading it once instead of three times should give the same numbers. The expressions inside the helpers are character for character the old ones. Integer truncation, the 1000.0 double arithmetic and the ordinal comparison are therefore unchanged.

Here are two worked inputs. A download at 2,500,000 of 10,000,000 bytes, in a state at or after DOWNLOADING, gives 250 from toPerMille and false from isIndeterminate. sendNotification then gets 250, and the content info reads "25%", exactly as the inline code produced. A freshly monitored download with 0 of 0 bytes computes 0 * 1000.0 / 0, which is NaN, and (int) NaN is 0. If its state is before DOWNLOADING, the flag is true. Monitor therefore posts an indeterminate bar at 0, the same as now, because _notificationProgress was reset to -1 just before.

The done handler's other branch still calls managerCancel(0), and the pause and archive paths are untouched. postNotification always uses id 0, matching every existing notify. The imports for Intent, PendingIntent, Build and SuppressLint are all still in use by the helpers, so nothing there changes. I leave the existing SuppressLint annotations on the done handler and sendNotification. setProgress and the other builder calls may still depend on them, depending on the minimum SDK, and an extra suppression costs nothing.

Concurrency does not change. sendNotification stays synchronized and calls postNotification under that lock. The done handler calls postNotification outside any lock, just as it called managerNotify before. None of the helpers touch _downloadDeque or the guarded fields, so they need no GuardedBy annotation.

A test should pin down the parts a user could notice. A COMPLETED dispatch must post notification 0 with auto cancel, no ongoing flag, and a content intent that targets FolioActivity with the finished folio's id and CLEAR_TOP. A progress dispatch for a viewable owner must carry the same kind of intent. A progress dispatch for a non-viewable owner must leave the builder ongoing, with a null content intent, the download icon and the percentage as content info. Monitor must post the initial per-mille value with the correct indeterminate flag, including the zero-total case above.

@@ -160,29 +160,15 @@
                 // tapped. Any other final state removes notification 0.
                 if (data.getState().equals(OperationState.COMPLETED)) {
                     Folio owner = (Folio) data.getOwner();
-                    Intent notificationIntent = new Intent(_context, FolioActivity.class);
-                    // Tapping the notification opens FolioActivity for this folio id, clearing
-                    // activities above an existing FolioActivity.
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    notificationIntent.putExtra("folioId", owner.getId());
                     _notificationBuilder.setSmallIcon(R.drawable.stat_sys_download_done_static);
                     _notificationBuilder.setContentText(_resources.getString(R.string.notification_download_complete));
                     _notificationBuilder.setProgress(0, 0, false);
                     _notificationBuilder.setContentInfo(null);
                     _notificationBuilder.setOngoing(false);
                     _notificationBuilder.setTicker(_resources.getString(R.string.notification_download_complete));
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-                    // replaces its extras, so the tap always opens the latest folio id.
-                    _notificationBuilder.setContentIntent(PendingIntent.getActivity(_context, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                    _notificationBuilder.setContentIntent(createOpenFolioIntent(owner));
                     _notificationBuilder.setAutoCancel(true);
-                    // Notification.Builder.build() exists from API 16; older platforms use
-                    // getNotification().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        _notificationHelper.managerNotify(0, _notificationBuilder.build());
-                    } else {
-                        _notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
-                    }
+                    postNotification();
                 } else {
                     _notificationHelper.managerCancel(0);
                 }
@@ -246,8 +232,7 @@
                 FolioDownloadProgress progress = data.getProgress();
                 // Progress is computed in per mille. For example, 2,500,000 of 10,000,000 bytes
                 // gives 250, which shows as "25%" through the integer division by 10 below.
-                int calculatedProgress = (int) (progress.getBytesDownloaded() * 1000.0
-                    / progress.getTotalBytes());
+                int calculatedProgress = toPerMille(progress);
 
 
                 // Unchanged per-mille values are skipped, which limits notification rebuilds to at
@@ -259,33 +244,15 @@
                     // Once the folio is viewable while still downloading, the text switches to the
                     // viewable message and a tap opens FolioActivity.
                     if (owner != null && owner.isViewable()) {
-                        Intent notificationIntent = new Intent(_context, FolioActivity.class);
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        notificationIntent.putExtra("folioId", owner.getId());
                         _notificationBuilder.setTicker(_resources.getString(R.string.notification_viewable));
                         _notificationBuilder.setContentText(_resources.getString(R.string.notification_viewable));
-                        _notificationBuilder.setContentIntent(PendingIntent.getActivity(_context, 0, notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                        _notificationBuilder.setContentIntent(createOpenFolioIntent(owner));
                     } else {
-                        // Otherwise the notification is reset to its downloading look: title,
-                        // downloading text, ongoing, download icon, and no tap action.
-                        _notificationBuilder.setContentTitle(
-                            owner.getMagazineTitle() + " " + owner.getFolioNumber());
-                        _notificationBuilder.setContentText(
-                            _resources.getString(R.string.cover_downloading));
-                        _notificationBuilder.setOngoing(true);
-                        _notificationBuilder.setContentInfo(null);
-                        _notificationBuilder.setTicker(null);
-                        _notificationBuilder.setContentIntent(null);
-                        _notificationBuilder.setSmallIcon(R.drawable.stat_sys_download);
+                        // Otherwise the notification is reset to its downloading look.
+                        applyDownloadingLook(owner);
                     }
                     _notificationBuilder.setContentInfo(calculatedProgress / 10 + "%");
-                    // The bar is indeterminate while the progress state's ordinal is before
-                    // DOWNLOADING.
-                    sendNotification((Folio) data.getOwner(), calculatedProgress,
-                        progress.getState().ordinal() <
-                            FolioDownloadProgress.State.DOWNLOADING.ordinal()
-                    );
+                    sendNotification(owner, calculatedProgress, isIndeterminate(progress));
                 }
 
             }
@@ -576,6 +543,78 @@
         f.getChangedSignal().remove(_changeHandler);
     }
 
+    /**
+     * Builds the pending intent behind a notification tap, opening FolioActivity for the folio.
+     *
+     * @param folio The Folio to open.
+     * @return The pending intent.
+     */
+    private PendingIntent createOpenFolioIntent(Folio folio) {
+        Intent notificationIntent = new Intent(_context, FolioActivity.class);
+        // Tapping the notification opens FolioActivity for this folio id, clearing
+        // activities above an existing FolioActivity.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra("folioId", folio.getId());
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
+        // replaces its extras, so the tap always opens the latest folio id.
+        return PendingIntent.getActivity(_context, 0, notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the shared builder to its downloading look: title, downloading text, ongoing,
+     * download icon, and no tap action.
+     *
+     * @param folio The Folio being downloaded.
+     */
+    private void applyDownloadingLook(Folio folio) {
+        _notificationBuilder.setContentTitle(
+            folio.getMagazineTitle() + " " + folio.getFolioNumber());
+        _notificationBuilder.setContentText(
+            _resources.getString(R.string.cover_downloading));
+        _notificationBuilder.setOngoing(true);
+        _notificationBuilder.setContentInfo(null);
+        _notificationBuilder.setTicker(null);
+        _notificationBuilder.setContentIntent(null);
+        _notificationBuilder.setSmallIcon(R.drawable.stat_sys_download);
+    }
+
+    /**
+     * Computes the download progress in per mille.
+     *
+     * @param progress The download progress.
+     * @return The progress in per mille.
+     */
+    private int toPerMille(FolioDownloadProgress progress) {
+        return (int) (progress.getBytesDownloaded() * 1000.0
+            / progress.getTotalBytes());
+    }
+
+    /**
+     * The bar is indeterminate while the progress state's ordinal is before DOWNLOADING.
+     *
+     * @param progress The download progress.
+     * @return <code>true</code> if the progress bar should be indeterminate.
+     */
+    private boolean isIndeterminate(FolioDownloadProgress progress) {
+        return progress.getState().ordinal() <
+            FolioDownloadProgress.State.DOWNLOADING.ordinal();
+    }
+
+    /**
+     * Posts the shared builder as notification 0.
+     */
+    @SuppressLint("NewApi")
+    private void postNotification() {
+        // Notification.Builder.build() exists from API 16; older platforms use
+        // getNotification().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            _notificationHelper.managerNotify(0, _notificationBuilder.build());
+        } else {
+            _notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
+        }
+    }
+
     @Override
     public void monitor(BaseFolioDownload<?> folioDownload) {
 
@@ -606,24 +645,12 @@
                     // Each monitored active download gets a fresh builder set to its downloading
                     // look.
                     _notificationBuilder = _notificationHelper.getNewBuilder();
-                    _notificationBuilder.setContentTitle(
-                        folio.getMagazineTitle() + " " + folio.getFolioNumber());
-                    _notificationBuilder.setContentText(
-                        _resources.getString(R.string.cover_downloading));
-                    _notificationBuilder.setOngoing(true);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setTicker(null);
-                    _notificationBuilder.setContentIntent(null);
-                    _notificationBuilder.setSmallIcon(R.drawable.stat_sys_download);
+                    applyDownloadingLook(folio);
 
                     // Posts the current progress right away, in per mille, before any progress
                     // signal arrives.
-                    sendNotification(folio,
-                        (int) (folioDownload.getProgress().getBytesDownloaded() * 1000.0
-                            / folioDownload.getProgress().getTotalBytes()),
-                        folioDownload.getProgress().getState().ordinal() <
-                            FolioDownloadProgress.State.DOWNLOADING.ordinal()
-                    );
+                    FolioDownloadProgress progress = folioDownload.getProgress();
+                    sendNotification(folio, toPerMille(progress), isIndeterminate(progress));
 
                     // The old head stays second in the deque, so the done handler's loop resumes
                     // it after this download finishes.
@@ -663,11 +690,7 @@
             // The large icon is decoded from resources again on every post.
             _notificationBuilder.setLargeIcon(android.graphics.BitmapFactory.decodeResource(_resources,
                 R.drawable.ic_launcher));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                _notificationHelper.managerNotify(0, _notificationBuilder.build());
-            } else {
-                _notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
-            }
+            postNotification();
         }
     }
 }
